The paid recharge path is barely pinned down. The test double that pays records only the order and product it receives, so nothing checks which server, store name or extra reaches googlePay once payment succeeds. Nothing checks that the loading dialog closes after payment, or that a second paid recharge gets its own order. Every recharge goes to one hard-coded server, so a server id that never reaches the payment call would go unnoticed. And nothing shows that an unmapped price or a missing login keeps a paying googlePay from being called at all.

The test class already drives recharge from both sides. With the plain UgameSDK, googlePay answers cancel, so the unpaid test reads what reached googlePay from the UgameSDK log: the skuId line and the extra line "extra = s1|" + openid + "|gp". With the PaidUgameSDK double, googlePay answers success. That double keeps only two of the arguments it gets, order and skuId, and the paid test checks only those two plus the order reported to the game. So the most important path, the one where money moves, is checked less closely than the cancelled one.

The double's googlePay also receives serverId, storeName and extra. It discards them today, so a mix-up between the recharge's server and some other value would pass the paid test. So would storeName not being forwarded, or extra being built differently once payment succeeds. I want the double to keep those three as well. The paid test should then assert "s1", "gems" and the same "s1|openid|gp" shape that the unpaid test reads from the log.

The serverId check is weak even then, because the recharge helper hard-codes "s1" in the JSON it sends. A constant "s1" somewhere in the SDK would satisfy every test in the class. The cheap cure is a second recharge helper that takes the server id as well as the price. The one-argument helper then delegates with "s1", so every existing call sends exactly the same JSON as now. For recharge("0.99"), the string stays {"serverId":"s1","roleId":"r1","storePrice":"0.99","storeName":"gems","channel":"gp"} before and after. For recharge("s3", "0.99") the only difference is "serverId":"s3". A paid recharge on s3 can then expect googlePay's serverId to be "s3" and extra to start with "s3|". PayOrderServer builds extra from serverId, openid and channel, so the second expectation rests on the server stand-in rather than on a guess.

I keep the channel fixed at "gp". Only "gp" appears anywhere in these tests, and I would be inventing a second channel's behaviour if I varied it. roleId stays "r1" for the same reason.

The paid test also never looks at the loading dialog. The unpaid test takes ShadowDialog.getLatestDialog() right after recharge, expects it to be showing, and expects it closed once googlePay has run. A successful payment that left the dialog up would hang the game's UI, so the paid test should hold the same dialog and assert it is no longer showing after paidOrder arrives.

Then there is the count of calls. One recharge should mean exactly one googlePay and exactly one onPaySuccess. The double will count its googlePay calls. The listener side needs more than the single paidOrder field, which only keeps the last order. I add a list to the test class that onPaySuccess appends to, next to paidOrder. A fresh test instance per method means the list starts empty in every test. The paid test then expects one call and one reported order. The class comment on the overrides, that they only record what the SDK reports, stays true.

With that list, a second scenario becomes testable: two paid recharges in a row. The test recharges 0.99, waits until one order is reported, then recharges 4.99 and waits for the second. It expects two googlePay calls and skuId qile_gem_330 from the second call, which matches the mapping the unpaid test already pins for 4.99. Both reported orders should begin with "MJ" and differ from each other, and the double's last order should equal the second reported one. PayOrderServer probably hands out a fresh id per request. If it ever returned the same id twice, the game could not tell two purchases apart, so asserting that they differ is a real expectation, not a formality. I write that check as assertFalse on equals, which keeps to the assertions the class already imports.

The failure routes need the paying double too. Today rechargeUnmappedPriceShowsNotFound and rechargeBeforeLoginShowsOpenPayError run against the cancelling googlePay. If either route wrongly went on to googlePay, the cancel answer would hide it: no order would be reported either way, and only the toast and the dialog are checked. With the paying double in place, a wrong call would show up as a call count above zero and as a reported order. So I add a paid variant of each. The unmapped one logs in, installs the double, recharges 1.23 and waits for the toast. It expects "商品ID不存在", zero googlePay calls, a null paidOrder and an empty list. The before-login one installs the double without a login, recharges 0.99, and expects "open pay error", the dialog closed, zero calls and no order. I keep the existing tests as they are, because they still cover the plain UgameSDK.

Where the double is created matters. Its comment says construction overwrites UgameSDK.instance until sdkInitialize runs again, and the existing paid test creates it after login for that reason. All the new paid tests that log in follow the same order: login, then the double, then recharge. The before-login test has no login, so creating the double just before recharge is enough there too.

The doubles' new fields share names with googlePay's parameters, so the assignments use this., as order and skuId already do. Should UgameSDK itself carry fields of those names, the subclass fields only hide them, which is legal and does not change what UgameSDK's own code reads. I put the call count next to the recorded strings and reword the doc comment to say that it lets a test see that a failed recharge never reached googlePay.

The await helper needs nothing new. Its condition is a BooleanSupplier, so "paidOrders.size() == 1" and "paidOrders.size() == 2" fit as they stand. On timeout it returns quietly and leaves the failure to the assertion that follows. That still holds: if the second order never arrives, the size and call-count checks fail with a clear count. In the negative tests, awaiting the toast is the right end point. Once the error toast is up the recharge is over, and any googlePay call would have to come before it.

Nothing visible to the rest of the program changes. The class is a test, the one-argument recharge helper keeps its signature and its exact JSON, and every existing assertion stays. The imports gain java.util.ArrayList and java.util.List for the list of orders, next to the java.util.function import already there.

With all of this in place, the paid path pins down the server, store, product and extra handed to googlePay. It also pins down that the server's order comes back exactly once and that the dialog closes. Each purchase gets its own order, and neither error route lets a paying googlePay be called.

@@ -29,6 +29,8 @@
 import com.zalrilin.qile.stub.PayOrderServer;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -49,14 +51,18 @@
 	private PlatformSDK sdk;
 	private boolean initialized;
 	private String openid, token, paidOrder;
+	/** Every order onPaySuccess reported, in order, for tests that pay more than once. */
+	private final List<String> paidOrders = new ArrayList<>();
 	private int facebook, operat;
 
 	/** googlePay made paid, as a test alone may do. */
 	static class PaidUgameSDK extends UgameSDK {
 		/**
-		 * Record what the SDK passed to googlePay, for the paid test to compare.
+		 * Record what the SDK passed to googlePay, for the paid tests to compare; calls counts the
+		 * googlePay calls, so a test can tell that a failed recharge never got that far.
 		 */
-		String order, skuId;
+		String serverId, storeName, order, skuId, extra;
+		int calls;
 
 		/**
 		 * Construction overwrites UgameSDK.instance, so getInstance returns this object until
@@ -70,8 +76,12 @@
 		@Override
 		public void googlePay(Activity activity, String serverId, String storeName, String order,
 				String skuId, String extra, GooglePayListener listener) {
+			calls++;
+			this.serverId = serverId;
+			this.storeName = storeName;
 			this.order = order;
 			this.skuId = skuId;
+			this.extra = extra;
 			listener.success("paid");
 		}
 	}
@@ -120,9 +130,15 @@
 
 	/** The game's recharge call for one store price, on server s1 and channel gp. */
 	private void recharge(String storePrice) {
-		// The keys match those AbsPlatformSDK reads; only storePrice changes between tests.
-		sdk.recharge("{\"serverId\":\"s1\",\"roleId\":\"r1\",\"storePrice\":\"" + storePrice
-				+ "\",\"storeName\":\"gems\",\"channel\":\"gp\"}");
+		recharge("s1", storePrice);
+	}
+
+	/** The game's recharge call for one store price on the given server, on channel gp. */
+	private void recharge(String serverId, String storePrice) {
+		// The keys match those AbsPlatformSDK reads; only serverId and storePrice change between
+		// tests.
+		sdk.recharge("{\"serverId\":\"" + serverId + "\",\"roleId\":\"r1\",\"storePrice\":\""
+				+ storePrice + "\",\"storeName\":\"gems\",\"channel\":\"gp\"}");
 	}
 
 	/** Runs the main looper until done holds or five seconds pass, while the order request's worker runs. */
@@ -176,18 +192,99 @@
 		assertNull(paidOrder);
 	}
 
+	/**
+	 * googlePay answers success, so the game must hear the server's order exactly once. googlePay
+	 * must have been called once, with the recharge's server and store and the same extra the
+	 * unpaid test reads from the log, and the loading dialog must be closed again.
+	 */
 	@Test
 	public void paidRechargeTellsGameTheServersOrder() throws Exception {
 		sdk.login(false);
 		// Created after login and before recharge, so this recharge's googlePay goes to it.
 		PaidUgameSDK paid = new PaidUgameSDK();
 		recharge("0.99");
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		await(() -> paidOrder != null);
+		assertEquals(1, paid.calls);
+		assertEquals("s1", paid.serverId);
+		assertEquals("gems", paid.storeName);
 		assertEquals("qile_gem_60", paid.skuId);
+		assertEquals("s1|" + openid + "|gp", paid.extra);
 		// PayOrderServer's ids begin with MJ, so the order reported to the game must be the
 		// server's, passed through googlePay.
 		assertTrue(paidOrder.startsWith("MJ"));
 		assertEquals(paid.order, paidOrder);
+		assertEquals(1, paidOrders.size());
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * A recharge on another server must carry that server, not s1, both as googlePay's serverId
+	 * and at the head of extra.
+	 */
+	@Test
+	public void paidRechargeCarriesItsOwnServer() throws Exception {
+		sdk.login(false);
+		PaidUgameSDK paid = new PaidUgameSDK();
+		recharge("s3", "0.99");
+		await(() -> paidOrder != null);
+		assertEquals("s3", paid.serverId);
+		assertEquals("s3|" + openid + "|gp", paid.extra);
+		assertEquals(paid.order, paidOrder);
+	}
+
+	/**
+	 * Two paid recharges in a row must each reach googlePay and each tell the game its own order:
+	 * the server's ids for the two must differ, and the second googlePay must carry the second
+	 * price's product.
+	 */
+	@Test
+	public void paidRechargesInARowGetTheirOwnOrders() throws Exception {
+		sdk.login(false);
+		PaidUgameSDK paid = new PaidUgameSDK();
+		recharge("0.99");
+		await(() -> paidOrders.size() == 1);
+		recharge("4.99");
+		await(() -> paidOrders.size() == 2);
+		assertEquals(2, paid.calls);
+		assertEquals(2, paidOrders.size());
+		assertEquals("qile_gem_330", paid.skuId);
+		assertTrue(paidOrders.get(0).startsWith("MJ"));
+		assertTrue(paidOrders.get(1).startsWith("MJ"));
+		assertFalse(paidOrders.get(0).equals(paidOrders.get(1)));
+		assertEquals(paid.order, paidOrders.get(1));
+	}
+
+	/**
+	 * Even with a googlePay that would pay, an unmapped price must stop at the toast: googlePay is
+	 * never called and the game hears no order.
+	 */
+	@Test
+	public void paidUnmappedPriceNeverReachesGooglePay() throws Exception {
+		sdk.login(false);
+		PaidUgameSDK paid = new PaidUgameSDK();
+		recharge("1.23");
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("商品ID不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, paid.calls);
+		assertNull(paidOrder);
+		assertTrue(paidOrders.isEmpty());
+	}
+
+	/**
+	 * Without a login, a paying googlePay must still never be called: the open pay error ends the
+	 * recharge, the loading dialog closes and no order reaches the game.
+	 */
+	@Test
+	public void paidRechargeBeforeLoginNeverReachesGooglePay() throws Exception {
+		PaidUgameSDK paid = new PaidUgameSDK();
+		recharge("0.99");
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("open pay error", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, paid.calls);
+		assertNull(paidOrder);
+		assertTrue(paidOrders.isEmpty());
 	}
 
 	/**
@@ -258,6 +355,7 @@
 	@Override
 	public void onPaySuccess(String order) {
 		paidOrder = order;
+		paidOrders.add(order);
 	}
 
 	@Override
